Feed descriptions that are ordinary HTML get mangled on the detail screen. Every description is URL decoded before it is shown, so a plus sign in normal text turns into a space ("C++" shows as "C" followed by spaces). Percent escapes inside links or attributes are also decoded, which can break those URLs. Decoding should only happen when a description really arrives percent-encoded. HTML that is already readable should render exactly as the feed wrote it. Feeds that send encoded descriptions must keep working as they do today.

In bindContent, when the description is not blank, it goes straight into URLDecoder.decode inside a try block that swallows any exception. The result is then wrapped in the grey font tag and the HTML page shell and loaded into the WebView. The decoder cannot tell an encoded string from plain markup. It turns every '+' into a space and every valid %XX sequence into the character it stands for. It gives up on the whole string only when it meets a '%' that is not followed by two hex digits.

So every ordinary HTML description goes through the decoder, and any '+' or %XX in it comes out changed. Take "<p>Learn C++ today</p>". Today it renders as "<p>Learn C   today</p>", because both plus signs become spaces next to the real space. An anchor whose href holds "q=a%20b" gets its escape turned into a literal space, so the link inside the description changes. Nothing in the current lines keeps HTML that is already readable away from the decoder.

The description also has to go through the decoder at times, because some feeds probably deliver it fully percent-encoded. An example is "%3Cb%3EHi%3C%2Fb%3E", which must still become "<b>Hi</b>". So the answer is not to drop decoding. It is to decode only when the text looks percent-encoded as a whole.

My test for that is simple and cheap. A fully encoded payload has no raw '<', because markup would be %3C. It has no raw whitespace, because spaces would be '+' or %20. It holds at least one %XX escape. If all three hold, the text is decoded as before, and a failure still leaves the text as it was. Otherwise the text is returned untouched.

I keep the escape pattern in one precompiled static Pattern field, which needs an import of java.util.regex.Pattern. The test and the decode go into a private helper next to findLink, so bindContent shrinks to one call. That also keeps the swallow-and-keep behaviour on a decode error in one place. The comment in bindContent that described the plus-to-space effect would become false, so it is replaced by one saying only encoded descriptions are decoded.

I thought about checking just for '<' and leaving the rest as is. That would still turn '+' into spaces in plain-text descriptions without markup, such as "Score: 3+4 points". It would also still decode escapes in such text. Requiring no whitespace covers that case too, because plain prose nearly always has spaces. I also thought about swapping to the charset overload of the decoder. That is a separate concern, and I leave the call itself as it is so already-encoded feeds decode the same way.

One edge case changes in a way I accept. A string like "Hello+world", with no escape, no space and no markup, used to come out as "Hello world" and now stays as written. Without any %XX there is no sign the text was encoded, and a bare plus is more likely meant literally. The baseUrl choice still runs after decoding on the wrapped page, so an encoded description holding %3Cimg still gets its base URL once decoded. The blank-description path that hides the WebView does not change, and neither does the title, date or icon binding.

A test should pin down several cases. "<p>Learn C++ today</p>" must load with both plus signs kept. A description with an href holding %20 must keep that escape. "%3Cb%3EHi%3C%2Fb%3E" must still load as "<b>Hi</b>". A string with a malformed escape and no markup, such as "50%zz", must fall back to the raw text without throwing. A plain sentence with spaces and a percent sign, such as "Save 50% now", must come through unchanged.

@@ -32,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class RssFeedDetailScreen extends AbstractScreen implements View.OnClickListener {
     private FeedEntry entry;
@@ -47,6 +48,11 @@
      * date.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Matches one percent escape such as %3C; a description is URL decoded only when it holds at
+     * least one of these and no raw markup or whitespace.
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
     /**
      * Starts from the entry's own link, then walks the "links" array. The first item always
@@ -67,6 +73,26 @@
             }
         }
         return link;
+    }
+
+    /**
+     * Returns the description URL decoded when it looks percent encoded as a whole, and unchanged
+     * otherwise. Text that already holds markup ('<') or whitespace is plain HTML, so a '+' or a
+     * '%' in it is kept as written. If decoding throws, the text stays undecoded.
+     */
+    private String decodeDescription(String description) {
+        if (description.indexOf('<') >= 0 || !PERCENT_ESCAPE.matcher(description).find())
+            return description;
+        for (int i = 0; i < description.length(); i++) {
+            if (Character.isWhitespace(description.charAt(i)))
+                return description;
+        }
+        try {
+            return URLDecoder.decode(description);
+        } catch (Exception e) {
+            //ignore
+            return description;
+        }
     }
 
     private void bindContent() {
@@ -89,13 +115,9 @@
         ((TextView) findViewById(R.id.rss_feed_detail_time_id)).setText(dateTime);
         String description = entry.getDescription();
         if (!HttpUtil.isBlank(description)) {
-            try {
-                // URL decoding also turns each '+' into a space; if decoding throws, the text
-                // stays undecoded.
-                description = URLDecoder.decode(description);
-            } catch (Exception e) {
-                //ignore
-            }
+            // Only descriptions that arrive URL encoded are decoded; plain HTML keeps its '+' and
+            // '%' characters as the feed wrote them.
+            description = decodeDescription(description);
             description = "<font color=\"#616161\">" + description + "</font>";
             // Wraps the text in a grey font and a page whose style caps images at the view width
             // and breaks long words.
